Tapping the remind button on a live notice sends a request, but the reply is applied to whatever row then sits at the tapped position. If the list was refreshed meanwhile, the wrong scene shows a changed reminder and the right one does not. A second tap on another row also redirects the calendar update to that row, and two replies to the same action cancel each other on screen. A successful reply should affect only the scene it was sent for, wherever that scene now is, and should leave the flag matching the requested action. A repeated reply should change nothing further.

The remind click does two things before the server answers: it stores the row's bean in pendingNotice and calls toggleRemind with the bean and the row's position. When the reply succeeds, the code looks up adapter.getItem(position), writes a flag to whatever bean it finds there, and calls notifyItemChanged(position). Both the position and the field are snapshots from the moment of the tap, or of the last tap, and nothing ties them to the request that has just been answered.

Suppose the tapped bean is scene A at position 3 with typeName "n", and a refresh puts scene B at position 3 before the reply arrives. The request carries "add". Under the present lines, B's typeName becomes "y", because the value is computed from A's "n" but written to the bean at position 3. The tapped A bean keeps "n", so anything that later reads that bean sees a reminder that was never set. If the refreshed list is shorter than the position, the lookup probably returns null and no row changes at all.

pendingNotice has a similar weakness. If I tap A and then C before A's reply arrives, the field already holds C, and A's success hands C to addCalendarReminder. The field is also written when the request later fails, so a later permission grant could act on a notice whose toggle never went through. Storing the bean in the success path cures both: the field is assigned from liveNoticeListBean, which the listener captures per request, immediately before the permission check.

The flag itself should follow from what was sent, not from what the bean says when the reply comes in. Take two quick taps on a row with typeName "n" that both get past the repeat-click check, which probably only covers a short interval. Both requests send "add". Today the first reply sets "y" and the second sets "n", although the server was asked to add both times. Deriving the value from sceneRemind gives "y" for "add" and "n" for "del", so the second reply finds typeName already equal to "y".

In that repeated case I return early instead of only rewriting the same value. Carrying on would run the calendar step again for "add", and that could well leave two calendar entries for one scene. The first reply has already updated the rows and gone on to the remaining steps, so the second has nothing left to contribute. A null or unexpected typeName still counts as different from "y", so a first "add" on such a bean proceeds normally.

For the rows, I set the flag on the captured bean first and then walk the adapter's data for beans whose orderId matches, calling notifyItemChanged on each match. In the example, A is found wherever the refresh placed it and becomes "y", and B is left alone. If A is no longer listed, no row changes, but the captured bean still holds "y" for the calendar step. Date header rows hold no LiveNoticeBean, so the safe cast skips them. I considered checking that the bean at position is still the same object, but that would only avoid marking the wrong row and would leave the right one stale. Relying only on event 1133 to update this screen would make the visible result depend on event delivery, so I keep the direct update.

With the lookup by orderId, toggleRemind no longer needs a position, so the parameter goes and the click branch shrinks to one call. The function is private, so the signature change stays inside the class. The comments that say the click stores the bean have to change with it. pendingNotice remains a single field, so if two toggles succeed while the permission prompt is still open, the later one is the one kept. That limit exists today, and I leave it as it is.

A test should hold back the reply, replace the adapter data so that another scene occupies the tapped position, and then check that only the rows with the requested sceneId change. A second case should deliver two "add" replies for one bean and expect "y" with a single calendar update. A third should tap A and then C before A's reply arrives, and expect A's reply to reach the calendar step with A. The ordinary case, with one tap and no refresh, should still turn "n" into "y" and "y" into "n" on the tapped row.

@@ -3,8 +3,9 @@
  * the player or the streamer's profile, or toggle a reminder. loadNotices sends the current
  * pageNum, copies each LiveAdvanceBean into a LiveNoticeBean, and passes the beans through
  * buildDisplayItems before handing them to the adapter. The limit and count values returned by the
- * server decide whether load-more sends another request. A remind click stores the row's bean in
- * pendingNotice and calls toggleRemind. On success it flips the flag in place, syncs the device
+ * server decide whether load-more sends another request. A remind click calls toggleRemind. On
+ * success it sets the new flag on the clicked bean and on all rows with the same sceneId, stores
+ * that bean in pendingNotice for the calendar step, syncs the device
  * calendar now or after the permission is granted, and posts event 1133, which onUnhandledEvent
  * applies to matching rows.
  */
@@ -55,8 +56,8 @@
     private var limit = 0
     private var count = 0
     /**
-     * Bean of the last remind click, read by addCalendarReminder both right after a toggle
-     * succeeds and later when calendar permission is granted.
+     * Bean of the last remind toggle that succeeded, passed to addCalendarReminder either right
+     * after that success or later when calendar permission is granted.
      */
     private var pendingNotice: LiveNoticeBean? = null
 
@@ -124,12 +125,7 @@
                 when {
                     // date header rows have no child actions
                     item.type == 1024 -> return@setOnItemChildClickListener
-                    view.id == R.id.tv_live_remind -> {
-                        // Kept in a field because the calendar update may happen later in
-                        // onPermissionsGrantedHandled rather than in this call chain.
-                        pendingNotice = item.any as? LiveNoticeBean
-                        toggleRemind(notice, position)
-                    }
+                    view.id == R.id.tv_live_remind -> toggleRemind(notice)
                     // refundAmount carries sceneCustId, which is passed as the profile's
                     // customerId.
                     view.id == R.id.iv_live_pusher_header || view.id == R.id.tv_live_pusher_name ->
@@ -229,7 +225,7 @@
         )
     }
 
-    private fun toggleRemind(liveNoticeListBean: LiveNoticeBean?, position: Int) {
+    private fun toggleRemind(liveNoticeListBean: LiveNoticeBean?) {
         if (liveNoticeListBean == null) return
         // A flag of "y" sends "del". Any other value, including null, sends "add".
         val sceneRemind = if (liveNoticeListBean.typeName == "y") "del" else "add"
@@ -243,13 +239,23 @@
 
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<Any?>) {
                         if (resultData.handleServerError()) {
-                            // Flips the flag on the bean at the clicked position, which is the
-                            // same bean as liveNoticeListBean as long as the list has not been
-                            // rebuilt meanwhile.
-                            adapter?.getItem(position)?.any?.let { any ->
-                                (any as? LiveNoticeBean)?.typeName = if (liveNoticeListBean.typeName == "y") "n" else "y"
+                            // The new flag follows from the action that was sent, so a repeated
+                            // reply to the same action finds it already set and changes nothing.
+                            val remindFlag = if (sceneRemind == "add") "y" else "n"
+                            if (liveNoticeListBean.typeName == remindFlag) return
+                            liveNoticeListBean.typeName = remindFlag
+                            // The list may have been rebuilt since the click, so the rows to
+                            // update are found by sceneId and not by the clicked position.
+                            adapter?.data?.forEachIndexed { index, entry ->
+                                val item = entry.any as? LiveNoticeBean
+                                if (item != null && item.orderId == liveNoticeListBean.orderId) {
+                                    item.typeName = remindFlag
+                                    adapter?.notifyItemChanged(index)
+                                }
                             }
-                            adapter?.notifyItemChanged(position)
+                            // Stored only now, so that a click on another row in the meantime
+                            // cannot redirect the calendar change.
+                            pendingNotice = liveNoticeListBean
                             // If hasPermission returns false, the calendar change waits for
                             // onPermissionsGrantedHandled with the same request code.
                             if (hasPermission(8911)) {
